Reading the output of a long-running command is all-or-nothing today. Asking for a reader over standard output or standard error blocks until that stream has ended, so a caller cannot show progress or react to the first lines while the process is still working. The readers should instead yield output as soon as the process writes it and block only while waiting for more. Each request should still start from the beginning and give the same complete text in the end. One visible difference: interrupting a thread that is waiting inside such a reader should raise an interrupted I/O error rather than quietly returning partial text.

Today each output stream of the process is copied by a StreamDrainer thread into a StringBuffer. getStdoutReader and getStderrReader call getText on the drainer, which joins the thread, and then wrap the finished string in a StringReader. The class comment calls this "reading" the output, but what the caller gets is a snapshot taken after the stream has closed. For a command that writes a line and then works for a long time, the first line is held back until the whole command is done.

The underlying design is sound. Draining on dedicated threads means the process never stalls on a full pipe, and keeping everything in a buffer lets the output be read several times, before or after waitFor. I want to keep both properties. The only thing wrong is that a reader must wait for the drainer to finish before it sees anything, even though the buffer already holds the text produced so far.

So the change is a reader that reads straight from the drainer's growing buffer. Each reader has its own position. When the position reaches the current end of the buffer and the stream has not ended, it blocks. When the drainer appends more text, it wakes. Once the drainer has reached the end of its stream and the position has caught up, it returns -1. Because every call to getStdoutReader creates a new reader at position zero, calling it several times still works, and a reader created after the process has ended simply finds the whole buffer and the end flag already there.

One alternative is to hand out the process's raw input stream. That would break everything the drainer is for. The pipe could be read only once, and nobody would be draining it while the caller is busy with something else. Another is to copy the buffer through a PipedReader per caller. That needs an extra thread or extra copying per reader, and it falls apart when a reader is created late. Reading directly from the shared buffer under a lock is simpler and keeps exactly one copy of the text.

The synchronisation needs care. The drainer is itself a Thread, and join works by waiting on the Thread object, which the JVM notifies when the thread dies. Using the drainer object as my monitor would mix my notifications into that mechanism. So the drainer gets its own private lock object. There is a second trap: Reader already has a protected field called lock. Inside an inner class that extends Reader, a bare "lock" would resolve to the inherited field, not to the drainer's. I therefore name the drainer's monitor textLock, so the reader clearly waits and notifies on the same object the drainer uses.

In the drainer's run loop, each append now happens while holding textLock, followed by notifyAll. The finally block, after closing the underlying reader, sets a new ended flag under the lock and notifies again. Setting the flag in finally matters. Today an IOException from the pipe is swallowed, and the text simply stops. With live readers that case must still release everyone waiting, or a reader would block forever. Keeping the exception swallowed preserves today's result: readers see the partial text followed by end of stream, just as the StringReader over getText would have.

getText keeps using join. It returns the same string as before, and getStdoutAsString and getLines, which go through waitFor first, are unaffected. I considered making getText wait on the ended flag, but join already gives the right answer and keeps the interruption behaviour of those paths as it is.

The reader's read method checks its arguments the way Reader implementations are expected to and returns 0 for a zero-length request. Otherwise it waits while it is not closed, has no unread characters and the stream has not ended. It then copies as many characters as are available, up to len, with StringBuffer.getChars, and advances its position. It never waits for a full request once some data is there. That is what lets BufferedReader.readLine return a line as soon as its newline has arrived, instead of waiting for 8192 characters. ready reports whether unread characters are already buffered, so it is true only when a read would return without blocking. close marks the reader closed and notifies, so a read blocked in another thread wakes and reports the closed stream instead of hanging.

Interruption is the one behaviour a caller can notice beyond timing. Under the present lines, getText catches InterruptedException, restores the interrupt flag and returns whatever text is buffered, so an interrupted caller silently gets a truncated reader. In the new reader, an interrupt during the wait restores the flag and throws InterruptedIOException. The caller is already inside a read that declares IOException, and a truncated result disguised as the full output is worse than an error. getStdoutReader itself no longer blocks at all, so it can no longer be interrupted.

Both reader methods still call closeStdin first. A process that reads standard input must see its end before it produces the output the caller is waiting for. The usage pattern elsewhere, writing through getStdinWriter and then waiting, stays valid. Returning a BufferedReader keeps the declared type that callers rely on, and AbstractCommand passes these readers through unchanged.

As an example, take a command that prints "a", works for a while, then prints "b" and exits. Today, getStdoutReader returns only after the command has closed its output. The first readLine gives "a", the second "b", the third null. With the new reader, getStdoutReader returns immediately. The first readLine returns "a" as soon as that line has been drained, the second blocks until "b" arrives, and the third returns null once the drainer has reached end of stream. For a command that fails partway, such as one that prints "x" and exits with 2, a reader taken after waitFor has thrown CommandFailedException yields "x" and then null in both versions.

StringReader is still needed by getLines, so that import stays. The new code needs InterruptedIOException, which is added to the java.io imports in alphabetical position. The class comment and the two method comments now describe following the output while the process runs, instead of waiting for the end.

A test should pin down several things. A line written before a long pause is readable before the process exits. Two readers obtained at different times both see the full text from the start. A reader created after waitFor returns the complete output and then end of stream. Closing a reader makes a blocked read in another thread fail promptly. Interrupting a blocked read raises InterruptedIOException and leaves the thread's interrupt flag set. A stream that produces nothing gives null on the first readLine once the process ends, and does not hang.

Memory use goes down. The buffer held everything before and still does, and the readers keep only an int position and a closed flag each, so no copy of the output is made per reader, where each reader used to wrap its own string copy from getText.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
@@ -20,7 +21,7 @@
  * Runs one process of the operating system. The given environment is added to the environment of
  * the JVM. Standard output and standard error are each drained on their own thread into a buffer,
  * so a process never blocks on a full pipe, and both can be read any number of times, before or
- * after waitFor.
+ * after waitFor. Their readers follow the output while the process is still running.
  */
 class CommandExecutor {
 
@@ -98,19 +99,23 @@
 	}
 
 	/**
-	 * Waits for the standard output to end and returns a reader over all of it.
+	 * Returns a reader over the standard output from its start. It yields output as soon as the
+	 * process writes it and blocks while waiting for more, so a caller can follow a long command;
+	 * it reaches its end when the standard output ends. Each call gives a new reader from the start.
 	 */
 	BufferedReader getStdoutReader() {
 		closeStdin();
-		return new BufferedReader(new StringReader(stdout.getText()));
-	}
-
-	/**
-	 * Waits for the standard error to end and returns a reader over all of it.
+		return new BufferedReader(stdout.newReader());
+	}
+
+	/**
+	 * Returns a reader over the standard error from its start. It yields output as soon as the
+	 * process writes it and blocks while waiting for more, so a caller can follow a long command;
+	 * it reaches its end when the standard error ends. Each call gives a new reader from the start.
 	 */
 	BufferedReader getStderrReader() {
 		closeStdin();
-		return new BufferedReader(new StringReader(stderr.getText()));
+		return new BufferedReader(stderr.newReader());
 	}
 
 	/**
@@ -162,6 +167,15 @@
 
 		private StringBuffer text = new StringBuffer();
 
+		/**
+		 * Guards text and ended, and is notified whenever either changes. Not the thread object
+		 * itself, since join waits on that.
+		 */
+		private final Object textLock = new Object();
+
+		/** True once the stream has been read to its end or reading it has failed. */
+		private boolean ended;
+
 		StreamDrainer(InputStream in) {
 			this.in = in;
 			setDaemon(true);
@@ -171,14 +185,22 @@
 			Reader r = new InputStreamReader(in);
 			char[] buf = new char[4096];
 			try {
-				for (int n = r.read(buf); n >= 0; n = r.read(buf))
-					text.append(buf, 0, n);
+				for (int n = r.read(buf); n >= 0; n = r.read(buf)) {
+					synchronized (textLock) {
+						text.append(buf, 0, n);
+						textLock.notifyAll();
+					}
+				}
 			} catch (IOException ex) {
 			} finally {
 				try {
 					r.close();
 				} catch (IOException ex) {
 				}
+				synchronized (textLock) {
+					ended = true;
+					textLock.notifyAll();
+				}
 			}
 		}
 
@@ -193,5 +215,66 @@
 			}
 			return text.toString();
 		}
+
+		/**
+		 * Returns a new reader that starts at the beginning of the stream and yields the text as
+		 * it arrives, blocking until more is read or the stream ends.
+		 */
+		Reader newReader() {
+			return new LiveReader();
+		}
+
+		/**
+		 * Reads the text of the enclosing drainer from its start. Each instance keeps its own
+		 * position, so several can read the same stream independently.
+		 */
+		private class LiveReader extends Reader {
+
+			private int pos;
+
+			private boolean closed;
+
+			public int read(char[] cbuf, int off, int len) throws IOException {
+				if (off < 0 || len < 0 || off + len > cbuf.length)
+					throw new IndexOutOfBoundsException();
+				synchronized (textLock) {
+					if (closed)
+						throw new IOException("Stream closed");
+					if (len == 0)
+						return 0;
+					try {
+						while (!closed && pos >= text.length() && !ended)
+							textLock.wait();
+					} catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+						throw new InterruptedIOException("Interrupted while waiting for command output");
+					}
+					if (closed)
+						throw new IOException("Stream closed");
+					int available = text.length() - pos;
+					if (available <= 0)
+						return -1;
+					int n = Math.min(len, available);
+					text.getChars(pos, pos + n, cbuf, off);
+					pos += n;
+					return n;
+				}
+			}
+
+			public boolean ready() throws IOException {
+				synchronized (textLock) {
+					if (closed)
+						throw new IOException("Stream closed");
+					return pos < text.length();
+				}
+			}
+
+			public void close() {
+				synchronized (textLock) {
+					closed = true;
+					textLock.notifyAll();
+				}
+			}
+		}
 	}
 }
